When the store detail screen fails to load its store because the network is down, it shows the network error and stays that way. The screen is told when connectivity comes back, but does nothing with that, so the user has to leave and reopen the page. News that fails to load is likewise never asked for again.

When the connection returns, the screen should load again whatever failed: the store if it never arrived, otherwise just its news. If nothing has failed, or the connection is lost, nothing should happen.

The presenter already receives connectivity changes, yet the body of onConnectivityChange is empty. When a store load ends in onException, the code logs the error, calls showNetworkError on the view and keeps no trace of the failure. The news side is quieter still: onFailed writes a log line and that is all. So at the moment the device is connected again, the one method that hears about it has nothing to act on, and no way to know that something is missing.

The need is therefore mostly one of memory. To repeat a store load I need the name that was asked for, and storeName lives only as a parameter of openStore, passed on to getStoreByName. I keep it in a field, mRequestedStoreName, written at the top of openStore. Next to it go two booleans, one for a failed store load and one for failed news, because the two cases call for different amounts of work.

I considered doing without the store flag and testing mStore for null instead. That would be wrong in a common case: mStore is also null while the first load is still running, so a connectivity event arriving early would start a second request beside the first. Testing the saved name for null does not work either, since openStore accepts a null name and a failure for it deserves the same treatment as any other. An explicit flag set in onException says exactly what happened and nothing more.

Take openStore("B") called with the network down. Under the present lines, onException shows the network error, and a later onConnectivityChange(true) runs an empty body, so the error stays until somebody calls openStore again. Under the new lines, onException also sets mStoreLoadFailed to true. The later onConnectivityChange(true) finds it set and calls openStore("B"), which clears the flag and sends the request again. If the store now arrives, the usual response handling runs just as it would for a first load.

The second example is a store that loads while its news does not. Today onFailed logs "Error loading first news" and onConnectivityChange(true) changes nothing. With the new lines mNewsLoadFailed is true, mStoreLoadFailed is false, and the same event calls only loadFirstNews. I do not want to go through openStore here: the store is already in hand, and reloading it would refresh the whole page for the sake of one block, probably undoing sections the user has opened in the meantime.

The order of the two checks matters. A store load that succeeds goes on to load the news, so when the store itself failed there is no point in asking for news separately. The store check comes first and the news check is its else branch, which means one event starts at most one of the two. openStore resets both flags before it sends anything, so a fresh request from the caller also discards whatever was waiting from an earlier one. Resetting before the call rather than after keeps this right even if the manager answers straight away.

Connectivity events often come in bursts, for instance when a phone passes from one network type to another. The first onConnectivityChange(true) clears the relevant flag as it starts the retry, so a second one right behind it finds both flags false and does nothing. If the retry fails too, the callback sets the flag again and the next connection gives another attempt. There is no loop or timer, and onConnectivityChange(false) returns at once without touching the flags, so a pending retry survives further drops.

Two situations are left alone on purpose. An answer that carries no store does not go through onException, so it is not recorded and not retried; asking again would not make the store exist. And if the connection returns while a doomed request is still pending, the event passes before the failure is known, so the retry waits for the next event. Catching that case would need another piece of state, and an event delivered at registration could then trigger a needless second request, so I accept the limit.

The error display needs no new call. It stays up while the retry is running and goes away when the store arrives, which avoids a flicker if the second attempt fails as well. What I still have to check is that the fragment forwards connectivity changes to this listener only while its view is alive, as a retry ends in calls on that view. The constructor and every public signature stay as they are, so StoreLocatorStoreDetailFragment still builds the presenter in the same way. Two comments do become false, the class summary and the sentence saying news failures are only logged, and both need rewording.

Tests should use a fake manager that keeps the callbacks. They should pin that a failed store load followed by a connected event asks for the same name once, that a second connected event before any answer asks for nothing, and that a disconnected event never sends a request. A news failure should lead to a second news request with no second store request. Finally, a connected event during a first load, or after everything has loaded, must leave the manager untouched.

@@ -2,9 +2,10 @@
  * Loads one store by name and drives the store detail view from it, acting as the view's listener
  * for user actions. openStore fetches the store asynchronously, caches derived values (phone
  * number, one-line address, weekly openings, exceptional dates, today's status), pushes them all
- * to the view through updateView, and then loads the store news. Every other action reads that
- * cached state, so actions that check mStore do nothing until a store has loaded. Favorites are
- * read from and saved through ContextManager, and tagging goes through mZentaTix.
+ * to the view through updateView, and then loads the store news. A store or news load that failed
+ * is started again by onConnectivityChange once the device is connected. Every other action reads
+ * the cached state, so actions that check mStore do nothing until a store has loaded. Favorites
+ * are read from and saved through ContextManager, and tagging goes through mZentaTix.
  */
 package com.cysanex.carrefouretmoi.storelocator.storedetail;
 
@@ -59,6 +60,20 @@
     private StoreLocatorOpeningsHelper.ExceptionalDateInfo mNearestExceptionalDateInfos;
     private StoreLocatorOpeningsHelper.DayByDayOpeningInfo mOpeningInfo;
     private String mFilteredPhoneNumber;
+    /**
+     * Name given to the latest openStore call, null included, so that the same store can be asked
+     * for again.
+     */
+    private String mRequestedStoreName;
+    /**
+     * True from a failed store load until the next openStore call. Kept apart from mStore, which
+     * is also null while a first load is still running.
+     */
+    private boolean mStoreLoadFailed;
+    /**
+     * True when the store has loaded but its news has not, until the news is asked for again.
+     */
+    private boolean mNewsLoadFailed;
     private final StoreLocatorStoreDetailContract.View mStoreDetailView;
 
     private final StoreLocatorManager mStoreLocatorManager;
@@ -79,6 +94,10 @@
 
     @Override
     public void openStore(final @Nullable String storeName) {
+        // A new request replaces whatever was left to retry.
+        mRequestedStoreName = storeName;
+        mStoreLoadFailed = false;
+        mNewsLoadFailed = false;
         mStoreLocatorManager.getStoreByName(storeName, new C4NetworkManager.Callback<StoreLocatorStore>() {
             @Override
             public void onResponse(StoreLocatorStore store) {
@@ -119,6 +138,9 @@
             @Override
             public void onException(C4Exception error) {
                 Log.e(TAG, "error loading store:" + error.toString());
+                // Retried by onConnectivityChange; the error stays visible until onResponse gets
+                // a store and hides it.
+                mStoreLoadFailed = true;
                 mStoreDetailView.showNetworkError();
             }
         });
@@ -127,7 +149,8 @@
     /**
      * The full news list is stored on the store, but only entries flagged for the event carousel
      * are shown. An empty list never reaches the view. A non-empty list with no carousel entries
-     * shows an empty list. Failures are only logged.
+     * shows an empty list. A failure is logged and remembered, so that onConnectivityChange can
+     * ask for the news again; the view is not told about it.
      */
     private void loadFirstNews() {
         mStoreLocatorManager.getStoreNews(mStore.getStoreId(), new StoreLocatorManager.GetStoreNewsCallback() {
@@ -148,13 +171,29 @@
             @Override
             public void onFailed(C4Exception e) {
                 Log.e(TAG, "Error loading first news", e);
+                mNewsLoadFailed = true;
             }
         }, false);
     }
 
 
+    /**
+     * Starts the failed load again when the device is connected: the whole store if it could not
+     * be loaded, otherwise only its news. Each failure is retried once per connection. Nothing
+     * happens when the connection is lost or when no load has failed.
+     */
     @Override
     public void onConnectivityChange(boolean isConnected) {
+        if (!isConnected) {
+            return;
+        }
+        if (mStoreLoadFailed) {
+            // openStore clears both flags, and loads the news itself once the store is there.
+            openStore(mRequestedStoreName);
+        } else if (mNewsLoadFailed) {
+            mNewsLoadFailed = false;
+            loadFirstNews();
+        }
     }
 
 
